The gallery tests check the server only loosely. The first test waits for the deleted image's node to be archived. It never checks that the rest of the folder, the other image and the text file, is left alone. So a delete that archived too much would still pass. The second test, where a swipe happens while the delete is pending, checks only which image the gallery keeps. It never asks the server which node was archived. Both tests should confirm on the server that exactly the image the delete was sent for is archived and nothing else in the folder.

The first test seeds three files in the shared folder Team. It keeps only the xid of two.png. After confirming the delete it polls, with the store's lock held inside the lambda, until `store().node(two).archived` is true. Then it waits for the position label to end in "1/1" and for the title to be one.png. Nothing in it looks at the nodes of one.png or text.txt afterwards. If the delete archived the whole folder, or the wrong pair of nodes, the test would still pass as long as two.png ended up archived and the gallery redrew as expected.

The second test is the one that matters most for the server side, and it has no server check at all. It holds the store's lock so the delete cannot be answered. It swipes to one.png while the request is in flight, then waits for the gallery to show one of one with one.png as the title. The comment above that wait says two.png, "the image the delete was sent for, is removed, not the one now shown". That claim is only checked for the gallery's local list. A client that sent the delete for whatever page was current when the answer came back would archive one.png on the server. The gallery could still look right if it removed the page by the id in the answer.

So the gap is the same in both tests: the server's state after the delete is checked partially or not at all. I want each test to assert that the targeted image's node ends up archived and that the other nodes in the folder do not.

The seeding calls already return an object with an xid, as the first test shows for two.png. I keep the xids of one.png and text.txt in the first test and of both images in the second. The existing comment about keeping two.png's xid becomes a comment that every xid is kept, because some must end up archived and some must not.

Reading archived state needs the same locking as today's lambda. The lambda synchronises on `store()` and returns `node(two).archived`. I need that read four more times, and I don't want to repeat the synchronized block each time. So I pull it into a small private instance method that takes an xid and returns whether its node is archived. Its javadoc carries over the sentence that the store is read under its lock and that deletion marks the node archived rather than removing it, since that comment moves with the code. The first test's `waitFor("the image gone", ...)` then becomes a one-line lambda over that method, with the same condition as before. The method is an instance method like `store()` and unlike the static `touch`.

In the first test the new checks go after the gallery has settled to one image. By then two.png is known to be archived. I assert with `assertFalse` that one.png and text.txt are not. These need no polling: they are expected to stay false, and checking them once after the delete has fully finished is enough. Take the folder as seeded, with one.png, two.png and text.txt. Today a delete that archives all three passes, because only `archived(two) == true` is awaited. With the new lines the same run fails on "one.png archived". A correct delete gives two true, one false and text false, and passes.

In the second test the order matters. Inside the synchronized block the server cannot answer, so any server assertion has to come after the block is left. I put the checks after the existing gallery assertions. I `waitFor` two.png's node to become archived, because the gallery may update before or after the store write becomes visible to the test thread. Then I assert one.png's node is not archived. Suppose a client that deleted the page current at answer time archives one.png and leaves two.png. Today the test could pass if the gallery happened to drop the right page. With the new lines the wait for two.png times out, and the one.png assertion would also fail.

I considered a helper that polls for a condition and also asserts the rest stays false. Plain `waitFor` followed by `assertFalse` reads the same way the file already reads and needs no new machinery. I also considered checking, inside the locked block, that nothing is archived yet. While the test holds the lock that is true by construction and adds nothing. `assertFalse` is new to the file, so its static import joins the other JUnit asserts in alphabetical order, between `assertEquals` and `assertTrue`.

Nothing is loosened. Every existing assertion and wait stays with the same text and condition. The first wait keeps its message "the image gone" and the gallery waits keep "the gallery of one image". Lambdas capture the new xid locals, which are effectively final, and the helper is private, so no other class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -35,12 +36,12 @@
 		// Built from different arguments, so the byte comparison after the download can tell which
 		// image was saved.
 		byte[] first = png(0xff0000), second = png(0x0000ff);
-		Preconditions.file(store(), "alice", team(), "one.png", first);
-		// two.png's xid is kept so the server node can later be checked as archived.
+		// Every xid is kept: the server node of two.png must later be archived, the others not.
+		long one = Preconditions.file(store(), "alice", team(), "one.png", first).xid;
 		long two = Preconditions.file(store(), "alice", team(), "two.png", second).xid;
 		// A non-image in the same folder: the "/2" below shows the gallery counts only the two
 		// images.
-		Preconditions.file(store(), "alice", team(), "text.txt", "t".getBytes());
+		long text = Preconditions.file(store(), "alice", team(), "text.txt", "t".getBytes()).xid;
 
 		IndexActivity index = loginAs("bob", "bob123");
 		tap(index, "Team");
@@ -66,22 +67,22 @@
 		touch(gallery);
 		click(gallery, R.id.iv_photo_delete);
 		clickDialogButton(gallery.getString(R.string.ok));
-		// The store is read under its lock; deletion leaves the node in place and marks it
-		// archived.
-		waitFor("the image gone", () -> {
-			synchronized (store()) {
-				return store().node(two).archived;
-			}
-		});
+		// Deletion leaves the node in place and marks it archived.
+		waitFor("the image gone", () -> archived(two));
 		// The gallery drops the deleted image: one of one remains and one.png is shown.
 		waitFor("the gallery of one image", () -> position.getText().toString().endsWith("1/1"));
 		assertEquals("one.png", gallery.getBaseTitle());
+		// Only the image shown when the delete was confirmed is archived: the other image and the
+		// text file in the same folder stay.
+		assertFalse("one.png archived", archived(one));
+		assertFalse("text.txt archived", archived(text));
 	}
 
 	@Test
 	public void theImageLeftWhileItsDeleteRunsIsTheOneRemoved() throws Exception {
-		Preconditions.file(store(), "alice", team(), "one.png", png(0xff0000));
-		Preconditions.file(store(), "alice", team(), "two.png", png(0x0000ff));
+		// Both xids are kept: the server must archive two.png and leave one.png.
+		long one = Preconditions.file(store(), "alice", team(), "one.png", png(0xff0000)).xid;
+		long two = Preconditions.file(store(), "alice", team(), "two.png", png(0x0000ff)).xid;
 		IndexActivity index = loginAs("bob", "bob123");
 		tap(index, "Team");
 		// This time the gallery opens on two.png, the image the delete will be sent for.
@@ -102,6 +103,20 @@
 		// for, is removed, not the one now shown.
 		waitFor("the gallery of one image", () -> position.getText().toString().endsWith("1/1"));
 		assertEquals("one.png", gallery.getBaseTitle());
+		// On the server too the delete lands on two.png, the image it was sent for, and not on
+		// one.png, the image shown when the answer arrived.
+		waitFor("two.png archived", () -> archived(two));
+		assertFalse("one.png archived", archived(one));
+	}
+
+	/**
+	 * Whether the server has archived the node of the given xid. The store is read under its
+	 * lock; deletion leaves the node in place and marks it archived.
+	 */
+	private boolean archived(long xid) {
+		synchronized (store()) {
+			return store().node(xid).archived;
+		}
 	}
 
 	/** A finger lifted off the screen: the gallery shows its bars again for a while. */
